A share that never gets a response keeps its listener registered for the life of the process. The listener can be a whole screen, so every abandoned share can hold a dead activity in memory, and a late result may be delivered to it. Let a screen withdraw all its outstanding registrations when it no longer wants results. As a safety net for senders that never do so, registering a new share should discard registrations more than an hour old; a response arriving after that notifies no one but still closes the response screen. Existing registration calls must keep working unchanged.

The registry is a static map from transaction to ShareListener. putMsg adds an entry, and the only thing that takes one out is the remove call in onResponse. The field's own comment admits the consequence: a transaction that never gets a response stays there. Nothing guarantees a response, since the user can leave the share client from the recents list, or that client can be killed.

This matters because of what the values are. ShareActivity calls putMsg with request.transaction and passes itself as the listener, so each stranded entry is a strong reference from a static field to an activity and everything that activity holds. Each share uses its own transaction key, presumably, so entries pile up instead of replacing one another. There is also a correctness side: if a response does come after the sending screen has been destroyed, onSinaWeiboResp still runs on that dead screen, and a sender has no means of saying it has lost interest.

Two things are needed, then. The precise one is a way for a listener to withdraw, which fits naturally into a screen's teardown. I key it on the listener, not the transaction, because a screen may have started several shares and would otherwise have to remember every key. Matching is by identity: the question is whether this very object registered, and a listener's own notion of equality should not decide that. A null argument matches nothing, because putMsg never stores a null listener.

Withdrawal alone only helps senders that call it, and existing ones do not yet. So entries also need an age limit. I considered wrapping listeners in a WeakReference, which would need no timing at all, but it would quietly break any sender that registers an anonymous listener nobody else holds: it could be collected before the response arrives. A cap on the number of entries avoids that but may throw out a recent share while keeping a stale one. Age is the better measure of abandonment, and an hour is generous for a user composing a post.

The sweep runs inside putMsg, just before the new entry goes in. That needs no timer or handler, and it is the moment when the map would otherwise grow. The price is that the last few stale entries linger until somebody shares again, which is acceptable because the pile no longer grows with every abandoned share over a long session. It also means an old response is still delivered if no sweep has happened in between, which is the kinder behaviour for a slow user. Ignored arguments do not trigger a sweep, since it sits inside the same guard as the put.

For timestamps I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh share or keep an old one indefinitely. The elapsed clock only moves forward and includes time spent asleep, so an hour in a pocket counts as an hour. The map is static and dies with the process, so a reboot cannot leave stamps from an earlier clock behind.

Take share "a" registered at 1,000 ms and never answered, then share "b" registered at 3,700,000 ms. Under the present lines the map holds both, and "a" keeps its screen for good. Under the new ones the age of "a" is 3,699,000 ms, above the 3,600,000 ms limit, so it goes and only "b" remains. If "b" had come at 61,000 ms, "a" would be 60,000 ms old and both would stay, so either response would reach its listener as it does today.

onResponse keeps its shape. It removes the entry first and calls the listener afterwards, so the listener still fires at most once, and a listener that withdraws its other shares from within the callback does not disturb any iteration. A withdrawn or expired transaction behaves like an unknown one: nobody is notified and the screen finishes. Re-registering a transaction replaces both listener and stamp, so its hour starts again. I leave the map unsynchronised, as it is now; both registration and responses probably happen on the main thread, and withdrawal from a screen's teardown would too.

Tests should pin that a withdrawn listener gets no callback while another listener's entry survives, that withdrawing covers several transactions of one listener, and that an entry aged exactly one hour survives a new registration while one a millisecond older does not. One more should confirm that a response for a discarded transaction still finishes the screen. Calling the withdrawal from ShareActivity's teardown is a sensible follow-up, but the age limit already bounds how long abandoned entries survive further sharing without it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pengim.R;
 import com.cybelix.activitys.base.ShareListener;
@@ -18,24 +19,52 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SinaWeiboResponseActivity extends Activity implements IWeiboHandler.Response {
     /**
-     * Static, so it outlives each instance and is shared by all of them. An entry leaves only
-     * through onResponse, so a transaction that never gets a response stays here.
+     * Static, so it outlives each instance and is shared by all of them. An entry leaves through
+     * onResponse, through removeMsgs, or at the next putMsg once it is older than
+     * PENDING_LIFETIME_MS.
      */
-    private static Map<String, ShareListener> msgMap = new HashMap<String, ShareListener>();
+    private static Map<String, PendingShare> msgMap = new HashMap<String, PendingShare>();
+    /** How long an unanswered transaction is sure to keep its listener: one hour. */
+    private static final long PENDING_LIFETIME_MS = 60 * 60 * 1000L;
     private IWeiboShareAPI mWeiboShareAPI;
 
     /**
      * A null or empty transaction or a null listener is ignored; a repeated transaction replaces
-     * the earlier listener.
+     * the earlier listener. Registering also discards the transactions that have waited too long.
      */
     public static void putMsg(String transanction, ShareListener listener) {
         if (transanction != null && !transanction.equals("")
                 && listener != null) {
-            msgMap.put(transanction, listener);
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            msgMap.put(transanction, new PendingShare(listener, now));
+        }
+    }
+
+    /**
+     * Withdraws every transaction registered for this listener, so that it is no longer held or
+     * notified. Screens should call it when they are destroyed.
+     */
+    public static void removeMsgs(ShareListener listener) {
+        Iterator<PendingShare> it = msgMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeExpired(long now) {
+        Iterator<PendingShare> it = msgMap.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().registeredAt > PENDING_LIFETIME_MS) {
+                it.remove();
+            }
         }
     }
 
@@ -67,13 +96,24 @@
      */
     @Override
     public void onResponse(BaseResponse resp) {
-        // Removing the listener makes it fire at most once. An unknown transaction notifies no
-        // one, but the screen still finishes.
-        ShareListener shareListener = msgMap.remove(resp.transaction);
-        if (shareListener != null) {
-            shareListener.onSinaWeiboResp(resp);
+        // Removing the entry makes its listener fire at most once. An unknown, withdrawn or
+        // discarded transaction notifies no one, but the screen still finishes.
+        PendingShare pendingShare = msgMap.remove(resp.transaction);
+        if (pendingShare != null) {
+            pendingShare.listener.onSinaWeiboResp(resp);
         }
         finish();
     }
 
+    /** A listener waiting for its response, with the elapsedRealtime of its registration. */
+    private static class PendingShare {
+        final ShareListener listener;
+        final long registeredAt;
+
+        PendingShare(ShareListener listener, long registeredAt) {
+            this.listener = listener;
+            this.registeredAt = registeredAt;
+        }
+    }
+
 }
